When the order button group is declared in an XML layout, any padding given there is silently thrown away. The view always sets its own padding during construction: 10dp left and right, nothing top and bottom. This happens after the framework has already applied the padding from the layout or style.

A layout that wants a flush group (padding 0dp) or some vertical breathing room (paddingTop) gets neither. The 10dp horizontal default should remain for code-created instances and for sides the XML leaves unset. Sides the layout or style declares explicitly should be respected.

Every constructor of the group funnels into initViews(context), and the first thing that method does is setPadding(PixelUtil.dip2px(10), 0, PixelUtil.dip2px(10), 0). For the Context-only constructor this is exactly the intended default. For the two AttributeSet constructors it is not. By the time initViews runs, super(context, attrs) or super(context, attrs, defStyle) has already read android:padding and its per-side variants from the layout, the style and the theme, and set them on the view. The unconditional setPadding call then overwrites all four sides, so nothing a layout author writes for padding on this view can survive construction.

Two examples make the loss concrete. Suppose a layout declares android:paddingTop="8dp". Today the group ends up with 10dp left, 0 top, 10dp right and 0 bottom, and the 8dp is gone. With the fix, the top keeps its 8dp, and left and right still get the 10dp default because the XML said nothing about them. Now suppose a layout declares android:padding="0dp" to make the buttons sit flush. Today the result is again 10dp, 0, 10dp, 0. With the fix, all four sides stay at 0, because the blanket padding attribute counts as an explicit choice for every side.

The crux is telling "the XML set this side" apart from "this side happens to hold the default". Reading getPaddingTop() alone cannot do that, since 0 is both the framework default and a perfectly legitimate explicit value. So I ask the framework directly which attributes were supplied. context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyle, 0) resolves the same attributes that the View constructor resolved, from the same set, default style and theme. TypedArray.hasValue then answers, per attribute, whether anything supplied it. For a side that was supplied I keep the value the super constructor already applied, via getPaddingLeft() and its siblings. That way I do not convert dimensions a second time or disagree with the framework about precedence. For a side nobody supplied I use the old default. The array is recycled before setPadding is called.

The attribute array must be in ascending id order for obtainStyledAttributes to index it correctly. android.R.attr.padding, paddingLeft, paddingTop, paddingRight and paddingBottom are consecutive ids in that order, so I declare them that way in a private static final array and note the constraint next to it. Index 0 is the blanket padding. It overrides every side, so it is OR-ed into each per-side check.

For this to work, initViews needs the AttributeSet and the defStyle. I change its signature to take both. The Context-only constructor passes null and 0, the two-argument one passes attrs and 0, and the three-argument one passes attrs and defStyle. With a null set and no default style, hasValue is false for every index, unless a theme itself defined padding, which would already have been applied by super anyway. So the code-created case still lands on 10dp, 0, 10dp, 0, as it does today. initViews is private, so the signature change is invisible outside the class. The public constructors keep their signatures, and new OrderButtonGroupView(context) in the order list adapter behaves exactly as before.

I considered two simpler alternatives that the code suggests. One is to move the setPadding call into the Context-only constructor. That is smaller, but every XML-declared group would then lose the 10dp horizontal default entirely, which changes the look of layouts that never mention padding. The other is to compare the current padding against zero and only fill in zeros. That misreads an explicit android:padding="0dp" as unset and would still force 10dp on a layout asking for flush buttons. Checking hasValue is the only approach here that honours both the default and an explicit zero.

On edge cases: paddingStart and paddingEnd are not part of the array. A layout that uses only the relative attributes still gets the 10dp horizontal default, as it does today, so this is no regression. Only the five absolute attributes gain the new respect. A background drawable set in XML contributes its own padding when no explicit padding is given. For sides the XML leaves unset, the group still replaces that with the default, which matches current behaviour. The per-button padding and margins in the style setters are untouched. They act on the buttons, not on the group.

Two other parts need attention. TypedArray needs an import from android.content.res. The class header comment says the layout is inflated "under 10dp horizontal padding", which becomes incomplete, so I reword it to say the 10dp horizontal default applies only to sides a layout or style does not set.

A test should pin down four things. A group built from code has 10dp left and right with 0 top and bottom. A group inflated with android:paddingTop="8dp" keeps that top value while left and right still equal the 10dp default. A group inflated with android:padding="0dp" reports 0 on every side. A group inflated with only paddingLeft keeps that left value and gets the default on the right. Existing checks that walk the three button views through the getters are unaffected, since nothing about the buttons themselves changes.

@@ -1,6 +1,7 @@
 /*
- * Hosts three order action buttons (left, center, right) and a divider, inflated from one layout
- * under 10dp horizontal padding. The view registers itself as the click handler of all three
+ * Hosts three order action buttons (left, center, right) and a divider, inflated from one layout.
+ * The group defaults to 10dp horizontal and no vertical padding, but only on the sides that a
+ * layout or style does not set itself. The view registers itself as the click handler of all three
  * buttons. onClick forwards each click, by view id, to the listener stored for that position, so
  * callers set listeners through the setters rather than on the buttons. Style setters change a
  * button's text, colors, background, margins and padding, and the show methods switch each button
@@ -9,6 +10,7 @@
 package com.dortanor.meitao.microshop.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,22 +40,44 @@
 
 	public OrderButtonGroupView(Context context) {
 		super(context);
-		initViews(context);
+		initViews(context, null, 0);
 	}
 
 	public OrderButtonGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initViews(context);
+		initViews(context, attrs, 0);
 	}
 
 	public OrderButtonGroupView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		initViews(context);
-	}
-	
-	private void initViews(Context context) {
-		setPadding(PixelUtil.dip2px(10), 0, PixelUtil.dip2px(10), 0);
+		initViews(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Padding attributes checked to see which sides a layout or style sets. obtainStyledAttributes
+	 * needs these in ascending id order; index 0, the blanket padding, counts for every side.
+	 */
+	private static final int[] PADDING_ATTRS = {
+		android.R.attr.padding,
+		android.R.attr.paddingLeft,
+		android.R.attr.paddingTop,
+		android.R.attr.paddingRight,
+		android.R.attr.paddingBottom
+	};
+	
+	private void initViews(Context context, AttributeSet attrs, int defStyle) {
+		// The super constructor has already applied any padding given by the layout, the style or
+		// the theme. Sides set there keep their current value; only unset sides get the default of
+		// 10dp left and right and no top or bottom padding.
+		TypedArray a = context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyle, 0);
+		boolean hasAll = a.hasValue(0);
+		int left = (hasAll || a.hasValue(1)) ? getPaddingLeft() : PixelUtil.dip2px(10);
+		int top = (hasAll || a.hasValue(2)) ? getPaddingTop() : 0;
+		int right = (hasAll || a.hasValue(3)) ? getPaddingRight() : PixelUtil.dip2px(10);
+		int bottom = (hasAll || a.hasValue(4)) ? getPaddingBottom() : 0;
+		a.recycle();
+		setPadding(left, top, right, bottom);
 		
 		// Inflating with this as root places the layout's views directly under this FrameLayout.
 		// The fields below are used without null checks, so all four ids must exist in that
